Clearing the crash-report user id behaves differently depending on where it happens. The constructor treats an empty id as "no user", but setting an empty id later makes reports carry an empty user id instead of none. Both paths should follow the same rule.

The constructor only copies the incoming id into `userId` when it is non-null and non-empty, so `new HockeyApp(appId, "")` leaves `userId` null. The crash listener's `getUserID()` then returns null, which the crash manager reads as "no user". `setUserId`, however, assigns its argument unchanged. A caller that clears the id with `setUserId("")` (a natural choice for a logout) leaves `userId` as an empty string. From then on `getUserID()` returns "" rather than null, and reports may carry a blank user id instead of none. The listener reads `HockeyApp.this.userId` live, so this affects every later report. The two entry points disagree about the same value.

The fix is to apply one normalisation rule in both places, kept in a single private static helper that both the constructor and `setUserId` call. I could instead copy the constructor's `if` into `setUserId`, but that would not clear a previously set id: `setUserId("")` would skip the assignment and leave the old id in place, which is worse. The helper returns null for null or empty input and the id otherwise. It keeps the existing `isEmpty` check exactly and does not start trimming whitespace, because that would change what the constructor accepts today.

Examples of the change:
- With `new HockeyApp("app-1", "user-9")` followed by `setUserId("")`, `getUserID()` currently returns "". Afterwards it returns null.
- `setUserId(null)` returns null both before and after.
- `setUserId("user-10")` returns "user-10" both before and after.

The constructor still hands the normalised `this.userId` to `CrashReporter.start`. Constructor results do not change: "user-9" stays "user-9", and "" or null still become null. The comment above the constructor's check needs rewording, because an id can now be cleared as well as set later. A test should pin down that `setUserId` with an empty string makes the listener report null, and that a non-empty id set afterwards is reported as given.

@@ -30,9 +30,9 @@
     {
         this.appId = appId;
 
-        // A null or empty id leaves userId null, so getUserID() reports no user until setUserId is called.
-        if (userId != null && !userId.isEmpty())
-            this.userId = userId;
+        // A null or empty id leaves userId null, so getUserID() reports no user until a non-empty
+        // id is set.
+        this.userId = normalizeUserId(userId);
 
         // The listener reads userId from the enclosing instance each time it is asked, so
         // setUserId affects later reports.
@@ -77,7 +77,15 @@
 
     public void setUserId(final String userId)
     {
-        this.userId = userId;
+        // Same rule as the constructor: a null or empty id means no user is reported.
+        this.userId = normalizeUserId(userId);
+    }
+
+    private static String normalizeUserId(final String userId)
+    {
+        if (userId == null || userId.isEmpty())
+            return null;
+        return userId;
     }
 
     @Subscribe
